Putting an item on my stall accepts any count and any prices without question. A stall can end up offering eight of a five-stack, three of a single sword, nothing at all while still marked for sale, an item at a negative price, or a piece of equipment I am wearing. Setting an item for sale should leave only a sale that can happen. A count above what the item holds sells all of it. A count below one, a negative price, or a worn item leaves the item off the stall. The caller should learn whether the item is now for sale.

The stall state of an item lives in a handful of fields: `isSelling`, `sellQuantity`, and `sellMoney1` to `sellMoney3`. `setShopItem` writes them, and `unsetShopItem` clears them by calling `setShopItem(0, 0, 0, (short) 0)` and then setting `isSelling` back to false. `setShopItem` copies its arguments straight into the fields and always sets `isSelling` to true. Nothing compares the count with what the item actually holds, and nothing looks at the prices or at where the item sits.

That leaves several states that describe a sale that cannot take place. With a count of 0 or below, the item is flagged for sale with nothing to sell. With a count above `quantity`, the stall offers more than the stack contains. For a non-stackable item the same applies even more plainly. `isStackable` says only classes 4 and 5 carry a quantity, so a sword, armour or pet card is always a single thing, yet `setShopItem` will record three of it. A negative price has no meaning as a price each. An item in bag slots 0 to 16 is, by `isEquip`, being worn, and offering worn equipment on a stall is offering something I have on.

The stall view probably decides the count and prices from user input and passes them on. The item is the one place that knows its own `quantity`, whether it stacks and whether it is worn. So this is where the sale should be made consistent, instead of trusting every caller to get it right. The stall view already refuses bound and auto-binding items before it gets this far. That rule is handled, and I leave it where it is.

For the count, I clamp rather than refuse when it is too large. Asking to sell ten of a stack of five most naturally means selling all of it. Refusing would throw away the prices the user just entered. The most that can be sold is `quantity` for a stackable item and 1 for anything else. A count that is still below 1 after clamping, whether it came in that way or the stack itself is empty, cannot be a sale. In that case the item comes off the stall.

A negative price is a refusal, not something to quietly fix. Turning it into 0 would put the item up for free, which is the opposite of what anyone asking for a price meant. I leave prices of exactly 0 alone. An item priced 0 in one currency and something in another is ordinary. Whether an item may be given away for nothing is a rule for the stall view, not for the item, and nothing here says it is wrong.

For a worn item I rely on `isEquip`, which reads bag slots 0 to 16 as worn equipment. Items that reach the stall come from the bag, as the stall view's `selectItemFromBag` suggests, so their `slotPos` is probably their real bag slot. An item in one of those slots is on the character and should not be offered.

When the request is refused, the item must end up off the stall, not keep whatever sale it had before. Otherwise re-setting an item with a bad count would leave the older sale showing, which is confusing. So a refusal goes through `unsetShopItem`, and `setShopItem` reports whether the item is now for sale. The stall view can then tell the user when nothing was put up. Changing the return type from void to boolean keeps every existing call compiling, because statement calls simply ignore the value.

This forces a change to `unsetShopItem` as well. Today it clears the fields by calling `setShopItem` with a count of 0. Under the new rule a count of 0 is refused, and a refusal calls `unsetShopItem`, so the two methods would call each other forever. `unsetShopItem` therefore clears `isSelling`, the three prices and `sellQuantity` itself. The end state is the same as today: all zero and not selling.

Two examples. Take a potion stack with `quantity` 5 and a request `setShopItem(100, 0, 0, (short) 8)`. Today the item ends with `isSelling` true and `sellQuantity` 8. After the change it ends with `sellQuantity` 5, prices 100, 0 and 0, `isSelling` true, and the call returns true. Take instead a sword in bag slot 20, which is class 1 and so not stackable, with a request for count 3. Today `sellQuantity` becomes 3. After the change it becomes 1. The same sword in slot 4 is worn, so the call returns false and every stall field is 0. A request with count 0 today leaves `isSelling` true with nothing for sale. After the change it leaves the item off the stall and returns false.

The comment on the stall fields says only "how many, at what prices each". I extend it to state what the fields now guarantee. While the item is for sale, `sellQuantity` lies between 1 and what the item holds. Off the stall, the count and prices are 0. The comment on `setShopItem` must also state the clamping, the refusals and the meaning of the return value, since all three are new and callers will notice them.

Edge cases I want to be sure of: `quantity` of 0 on a stackable gives a maximum of 0, so every positive count clamps to 0, and every count is refused. A count of exactly `quantity` passes unchanged. A count of 1 on a non-stackable passes unchanged. The check order does not matter for the result, since every refusal ends in the same cleared state. I clamp first so that the count test sees the clamped value.

A test should pin down each branch. Clamping to `quantity` for a stack. Clamping to 1 for a non-stackable with a large count. Refusal and full clearing for a count of 0, a negative count, a negative price in any one of the three currencies, and an item at `slotPos` 0 through 16 that is equipment. It should also check that a refusal wipes a sale set earlier. And it should confirm that `unsetShopItem` leaves all five fields at false and 0 without recursing.

@@ -48,7 +48,10 @@
 	public Player pet;
 	/** What it costs in a shop: diamonds, coupons, gold; a farm shop's price is in farm points (money4). */
 	public int money1, money2, money3, money4;
-	/** Set for sale on my stall: how many, at what prices each. */
+	/**
+	 * Set for sale on my stall: how many, at what prices each. While it is for sale, sellQuantity
+	 * lies between 1 and what it holds; off the stall, the count and the prices are 0.
+	 */
 	public boolean isSelling;
 	public short sellQuantity;
 	public int sellMoney1, sellMoney2, sellMoney3;
@@ -143,19 +146,37 @@
 		return (setting & 1) != 0;
 	}
 
-	/** Sets it for sale on my stall: {@code count} of it, at these prices each. */
-	public void setShopItem(int money1, int money2, int money3, short count) {
+	/**
+	 * Sets it for sale on my stall: {@code count} of it, at these prices each. A count above what
+	 * it holds sells all it holds (one, for what does not stack). A count below 1, a price below 0,
+	 * or an item that is worn cannot be sold, and takes it off the stall instead.
+	 *
+	 * @return whether it is now for sale
+	 */
+	public boolean setShopItem(int money1, int money2, int money3, short count) {
+		short most = isStackable() ? quantity : 1;
+		if (count > most) {
+			count = most;
+		}
+		if (count < 1 || money1 < 0 || money2 < 0 || money3 < 0 || isEquip()) {
+			unsetShopItem();
+			return false;
+		}
 		isSelling = true;
 		sellMoney1 = money1;
 		sellMoney2 = money2;
 		sellMoney3 = money3;
 		sellQuantity = count;
+		return true;
 	}
 
 	/** Takes it off my stall. */
 	public void unsetShopItem() {
-		setShopItem(0, 0, 0, (short) 0);
 		isSelling = false;
+		sellMoney1 = 0;
+		sellMoney2 = 0;
+		sellMoney3 = 0;
+		sellQuantity = 0;
 	}
 
 	/** What it is, for a panel: its name, how many, and its kind's text once the client knows it. */
